A grid cell changes the shared selection on its own when it is tapped, and nothing outside the cell hears about it. In multi-choice mode the picker cannot keep a "3 of 9" counter or a confirm button up to date. When the selection is full, a tap on an unselected picture or on the capture cell is dropped silently, so the user gets no hint why nothing happened.

The host should be able to register an optional callback on a cell. It should be told:
- when a tap selects a picture,
- when a tap deselects a picture,
- when a tap is refused because the limit has been reached.

Cells with no callback must behave exactly as they do now.

Today the click listener that `bind` installs on the image view does all the selection work itself. It consults `selectedUris`, may return early, and otherwise calls `add` or `remove` on the collection. It then swaps the check drawable and applies or clears the gray MULTIPLY filter. The only outward effects are `openCamera` and `finishSelection` on the `ImageSelectActivity` context.

In multi-choice mode a tap on a picture makes none of those outward calls. Whoever shows the grid learns about a changed selection only by asking the collection again at some later moment. There is no signal that tells it that moment has come.

The refused-tap case is worse. When `selectedUris.isFull()` is true and `isSelected(item.getUri())` is false, the handler returns with no feedback at all. By the ordering the comment describes, the same happens to a capture cell whose URI is not selected.

The missing piece is a notification point, and the cell is the natural place for it. The cell is the only code that knows a particular tap produced a particular change, or was turned away. I want a small nested listener interface on the cell with two callbacks:
- one receives the `Picture` and a boolean saying whether it is now selected;
- one receives the `Picture` whose tap was refused because the collection is full.

A public setter stores the listener in a field, and the field stays null unless the host sets it.

I considered having the cell call new methods directly on `ImageSelectActivity`, the way it already does for `openCamera` and `finishSelection`. That would tie the counter logic to that one activity and require methods I would have to add elsewhere. The existing casts of `getContext()` already make the cell awkward to reuse, so I would rather not add more of them. A listener keeps the cell independent of who hosts it.

I also considered having the collection notify observers itself. That would catch changes made from anywhere, but it is a change to a different class. It would also not cover the refused tap, which never reaches the collection. The refusal is exactly the case the user most needs explained.

The listener is optional, so every call site checks it for null before calling. A cell with no listener then behaves exactly as it does now: same early return, same drawables, same filter, same calls into the activity.

The callbacks fire after the cell has updated its own check icon and tint. A host that inspects the grid in response therefore sees a consistent state.

In the add and remove branches the boolean matches the operation just performed: true after `selectedUris.add`, false after `selectedUris.remove`.

In single-choice mode the tap adds the URI and then calls `finishSelection`. I report the change between those two calls, so a host that records the chosen picture does so before the activity starts finishing. This keeps the rule simple: every add or remove a cell makes is reported once.

The refusal callback goes inside the existing full check, just before the `return`. Because that check runs before the capture test, a capture cell tapped while the collection is full also reports a refusal. That matches what the user experiences: they tapped and nothing happened because of the limit. I am rewording the comment above the capture test to say that the refusal is now reported rather than merely ignored. I am also extending the file header and the class Javadoc to mention the optional callback, so both stay accurate.

Capture taps that do open the camera report nothing. They neither change the collection nor get refused, and the camera flow already has its own path through `openCamera`.

`setItem` rebinding a recycled cell does not fire anything either. It only reflects existing state and changes nothing in the collection. If it fired, the host would see phantom selection changes while scrolling.

The listener is per cell, so the adapter has to set it on each cell it creates. It is held across recycling along with the other references `bind` stores. Since it usually points at one host-level object, reuse is harmless.

Two examples show the difference.

In the first, the collection is full and the user taps an unselected picture with URI u. Today `isFull()` is true and `isSelected(u)` is false, so the handler returns and nothing else happens. With the new lines the same early return is taken, but first `onSelectionLimitReached(item)` is called. The host can then show a message that the maximum has been reached.

In the second, in multi-choice mode with room left, the user taps an unselected picture. Today the URI is added, the check drawable becomes `common_image_select_pick_photo_checkbox_check` and the gray filter is applied, and that is all. Afterwards the same happens and then `onSelectionChanged(item, true)` is called. Tapping it again removes it, restores `common_image_select_pick_photo_checkbox_normal`, clears the filter, and reports `onSelectionChanged(item, false)`.

A test should use a stub collection and a recording listener and pin down four things:
- one `onSelectionChanged` per toggle, with the right boolean;
- exactly one `onSelectionLimitReached` and no collection mutation when full and unselected;
- for a full capture cell, the refusal but no `openCamera`;
- no callbacks at all from `setItem`.

It should also confirm that a cell without a listener still toggles normally.

@@ -5,7 +5,8 @@
  * setItem clears the tint and check icon and then reapplies them from the collection, so a
  * recycled cell does not keep the previous picture's state. Images are drawn through the
  * collection's LoadEngine. A tap on a capture cell opens the camera, and in single-choice mode a
- * tap selects the picture and ends the selection.
+ * tap selects the picture and ends the selection. An optional OnSelectionChangeListener is told
+ * about every selection change a tap makes and about taps refused because the collection is full.
  */
 package com.bratato.common.support.gallery;
 
@@ -23,13 +24,34 @@
 
 /**
  * Square grid cell for one Picture. A check icon and a gray tint show whether
- * selectedUris.isSelected(item.getUri()) is true.
+ * selectedUris.isSelected(item.getUri()) is true. A host may register an
+ * OnSelectionChangeListener to follow selection changes made by taps on this cell.
  */
 public class GridViewItemRelativeLayout extends RelativeLayout {
+
+	/**
+	 * Receives selection events from a cell so the host can update counters or explain a
+	 * refused tap. Callbacks run after the cell has updated its own check icon and tint.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after a tap adds the item's URI to the collection (selected is true) or
+		 * removes it (selected is false).
+		 */
+		void onSelectionChanged(Picture item, boolean selected);
+
+		/**
+		 * Called when a tap is ignored because the collection is full and the item's URI
+		 * is not selected.
+		 */
+		void onSelectionLimitReached(Picture item);
+	}
+
 	private ImageView imageView;
 	SelectedUriCollection selectedUris;
 	private ImageView checkView;
 	private Picture item;
+	private OnSelectionChangeListener selectionChangeListener;
 
 	public GridViewItemRelativeLayout(Context context) {
 		this(context, null);
@@ -41,6 +63,14 @@
 
 	public GridViewItemRelativeLayout(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the listener told about selection changes and refused taps on this cell, or null
+	 * to stop notifications. Without a listener the cell behaves exactly as before.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
 	}
 
 	@Override
@@ -63,13 +93,17 @@
 			public void onClick(View v) {
 				// While selectedUris.isFull() is true, clicks are ignored except on items where
 				// isSelected(item.getUri()) is true, so those can still be toggled off.
+				// Such refused taps are reported to the listener so the host can explain them.
 				if (selectedUris.isFull()
 						&& !selectedUris.isSelected(item.getUri())) {
+					if (selectionChangeListener != null) {
+						selectionChangeListener.onSelectionLimitReached(item);
+					}
 					return;
 				}
 
 				// The full check runs first, so once the collection is full a capture cell whose
-				// URI is not selected cannot open the camera.
+				// URI is not selected cannot open the camera; that tap is reported as refused.
 				if(item.isCapture()){
 					((ImageSelectActivity)getContext()).openCamera();
 					return;
@@ -78,17 +112,26 @@
 				//单选
 				if (selectedUris.isSingleChoice()) {
 					selectedUris.add(item.getUri());
+					if (selectionChangeListener != null) {
+						selectionChangeListener.onSelectionChanged(item, true);
+					}
 					((ImageSelectActivity)getContext()).finishSelection();
 				} else {
+					boolean selected;
 					if (selectedUris.isSelected(item.getUri())) {
 						selectedUris.remove(item.getUri());
 						checkView.setImageResource(R.drawable.common_image_select_pick_photo_checkbox_normal);
 						GridViewItemRelativeLayout.this.imageView.clearColorFilter();
+						selected = false;
 					} else {
 						selectedUris.add(item.getUri());
 						checkView.setImageResource(R.drawable.common_image_select_pick_photo_checkbox_check);
 						// A gray MULTIPLY filter darkens the thumbnail to mark it as selected.
 						GridViewItemRelativeLayout.this.imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+						selected = true;
+					}
+					if (selectionChangeListener != null) {
+						selectionChangeListener.onSelectionChanged(item, selected);
 					}
 				}
 			}
